Callers of this class only get the packed strings from getLista. To show a passage for a reference, or to list one book's passages, each caller has to split the strings itself. The data makes that easy to get wrong. There are leftover apostrophes and a trailing space around each reference. Three Provérbios references use two spaces. Book names run to several words. Isaías 41:10 appears twice. Mateus is split across two runs.

I want the class to offer lookups that do this parsing once and correctly. getLista's output must stay exactly as it is.

Today the class has a single behaviour. getLista builds a fresh ArrayList of packed strings. Each entry is the passage in apostrophes, a comma, the reference in apostrophes, then one trailing space. The comments in the method already list the traps a consumer falls into when parsing these.

The first comment says that splitting on apostrophe, comma, apostrophe leaves the opening apostrophe on the passage. It also leaves an apostrophe and a space on the reference. It ends by telling consumers to trim those leftovers themselves. That sentence is the real gap: every consumer that wants something more specific than the whole list repeats the same fragile parsing.

The other quirks make that parsing harder than it looks. A passage can end in a run of four apostrophes right before the separator, as Deuteronômio 2:25 does. The three Provérbios references carry two spaces between book and chapter, so an equals check against the one-space form fails. Numbered books such as 1 Samuel, and Lamentações de Jeremias, mean the book name cannot be the first token. Isaías 41:10 is stored twice, at index 1 and at index 116. Mateus appears in two separate runs, so grouping by position is wrong.

What I want is a small set of lookups on this class: getReferencias, getLivros, getPassagem(String) and getPassagensDoLivro(String). Each calls getLista and parses its entries with one shared set of private helpers.

I keep these methods on CantadasKODao rather than adding them to FrasesDao. The interface is probably implemented by sibling DAOs whose strings follow other layouts, and widening it would force all of them to change. Since getLista is untouched, every existing caller, including anyone holding the class as a FrasesDao, keeps receiving the same 164 strings in the same order.

The parsing rests on the separator apostrophe, comma, apostrophe. The comments establish that it occurs once per entry even where apostrophe runs sit inside the passage. In 2 Samuel 13:28 and Jeremias 42:11 those runs are followed by a letter or by a comma and a space, never by a comma and an apostrophe.

I still locate it with lastIndexOf rather than indexOf. No reference contains an apostrophe, so the last occurrence is always the field boundary. That stays true even if a later passage happens to contain the three characters. For Deuteronômio 2:25 the five apostrophes before the comma resolve correctly: the fifth opens the separator, and the passage keeps the first four.

The passage is the substring from index 1 up to the separator, which drops only the opening apostrophe. The reference is everything after the separator, trimmed. If it ends in an apostrophe, that character is cut off, and then runs of spaces are collapsed to one.

I deliberately do not clean the passage text. Soft hyphens, escaped double quotes and apostrophe runs stay as stored, because how to display them is a separate decision. Changing them would also make getPassagem disagree with what getLista holds between the apostrophes.

Normalising spaces is the right place to absorb the Provérbios quirk. The obvious alternative is to fix those three literals to one space. That would change what getLista returns, and the task is to leave that output alone.

With normalisation on both sides, the stored reference becomes "Provérbios 3:24". A lookup written with one or two spaces then matches. The same step makes the book split safe: taking everything before the last space gives "Provérbios", not "Provérbios" with a trailing space. It gives "1 Samuel" and "Lamentações de Jeremias" whole.

The comparison is otherwise exact, accents and case included. That matches how the references are written, and it avoids guessing at case rules. A null argument is not a reference, and it fails in the trim call as a NullPointerException. An unknown reference gives null. An unknown book gives an empty list.

The duplicate needs a rule. getReferencias keeps the first occurrence only, so Isaías 41:10 appears once, at the position of index 1. getPassagem returns the first match, which is the index 1 copy; its text is identical to the other. getPassagensDoLivro tracks the references it has already taken, so the Isaías list contains that passage once. Because index 1 comes first, the Isaías list starts with 41:10 and then runs 7:4, 7:25 and onwards without the second copy. getLivros lists books by first appearance, so it begins Josué, Isaías, Hebreus, 1 João, Gênesis.

Here are concrete values. For the first entry, the text after the separator is "Josué 1:9' ". Trimming gives "Josué 1:9'", and dropping the apostrophe gives "Josué 1:9". getPassagem("Josué 1:9") returns the passage beginning "Não fui eu que ordenei" and ending in andar followed by a double quote and a full stop, since that quote belongs to the stored text.

Today a caller comparing the raw Provérbios reference with "Provérbios 3:24" gets no match. With the new lines, getPassagem("Provérbios 3:24") returns "quando se deitar, não terá medo, e o seu sono será tranquilo." getPassagensDoLivro("Lucas") returns a single passage about Zacarias. getPassagensDoLivro("Mateus") returns the ten passages from the first run followed by the seven near the end, in list order.

Several comments become partly false or incomplete once the lookups exist, so I mend them alongside. The file header describes "the single method" and must now mention the lookups. The class javadoc should note that they keep no state because they rebuild through getLista. The trim-it-yourself sentence must point to the lookups. The duplicate, Mateus, Deuteronômio 2:25, numbered-book, Provérbios, index 116 and Lamentações comments should each state how the lookups treat that case. The return comment stays true as written.

A test should pin down several things. getLista still has 164 entries with Isaías 41:10 at indexes 1 and 116. getReferencias has one element fewer than getLista, starts with "Josué 1:9" and contains no string with an apostrophe or a double space. getPassagem gives the same text for "Provérbios 3:24" and for the two-space spelling. The Deuteronômio 2:25 passage ends in four apostrophes. getLivros contains "1 Samuel", "2 Samuel" and "Lamentações de Jeremias". getPassagensDoLivro("Mateus") has seventeen elements. An unknown reference yields null.

@@ -1,10 +1,13 @@
 /*
  * Supplies a fixed list of Portuguese Bible passages, most of them containing the word medo. Each
- * passage is packed into one string together with its book chapter:verse reference. The single
- * method builds the whole list inside each call, so there is no shared state and no call order to
+ * passage is packed into one string together with its book chapter:verse reference. getLista
+ * builds the whole list inside each call, so there is no shared state and no call order to
  * respect. Callers can hold the class as a FrasesDao, because it implements that type's getLista.
- * Any code that displays or splits these strings depends on the exact quoting and spacing laid out
- * in the literals below.
+ * The lookup methods after it read the same list and split each entry into passage and
+ * reference, so callers that want a passage by its reference, the references themselves or the
+ * passages of one book need not parse the packed strings. Code that displays or splits the raw
+ * strings from getLista still depends on the exact quoting and spacing laid out in the literals
+ * below.
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
@@ -13,7 +16,9 @@
 
 /**
  * Declares no fields, so an instance carries no state. Every instance returns lists with equal
- * contents, and creating a fresh instance per use costs nothing beyond the object itself.
+ * contents, and creating a fresh instance per use costs nothing beyond the object itself. The
+ * lookup methods rebuild the list through getLista on every call, so they always agree with it
+ * and keep no state of their own either.
  */
 public class CantadasKODao implements FrasesDao {
 
@@ -26,13 +31,15 @@
         // apostrophes, then a single trailing space. In this one, splitting on the three
         // characters apostrophe, comma, apostrophe yields two pieces. The first is the passage
         // with its opening apostrophe still attached. The second is Josué 1:9 followed by an
-        // apostrophe and a space. Consumers that compare references must trim those leftovers
-        // themselves.
+        // apostrophe and a space. Consumers of getLista that compare references must trim those
+        // leftovers themselves; getReferencias, getPassagem and getPassagensDoLivro strip them
+        // and the opening apostrophe before handing anything back.
         lista.add("'Não fui eu que ordenei a você? Seja forte e corajoso! Não se apavore nem desanime, pois o Senhor, o seu Deus, estará com você por onde você andar\".','Josué 1:9' ");
         // The identical string appears again later for Isaías 41:10, so the list holds it at index
         // 1 and at index 116. Here indexOf returns 1 and lastIndexOf returns 116. Collapsing the
         // list into a Set merges these two into one element, so the Set is smaller than size()
-        // reports.
+        // reports. The lookups treat the pair the same way: getReferencias lists Isaías 41:10
+        // once, and getPassagem returns the text of the copy at index 1, which equals the other.
         lista.add("'Por isso não tema, pois estou com você; não tenha medo, pois sou o seu Deus. Eu o fortalecerei e o ajudarei; eu o segurarei com a minha mão direita vitoriosa.','Isaías 41:10' ");
         // Quoted speech inside a passage is written with backslash-quote escapes, which Java
         // stores as plain double quote characters. Double quotes never collide with the
@@ -70,7 +77,8 @@
         // Indexes 24 to 33 are Mateus passages placed among the Êxodo entries. More Mateus entries
         // return near the end, at indexes 157 to 163. Entries from one book are therefore not
         // contiguous, and grouping by book must read the reference field rather than rely on
-        // position.
+        // position. getPassagensDoLivro does exactly that, so Mateus comes back as one list in
+        // list order: the ten passages of the run starting here, then the seven near the end.
         lista.add("'Mas Jesus imediatamente lhes disse: \"Coragem! Sou eu. Não tenham medo!\"','Mateus 14:27' ");
         lista.add("'Mas, quando reparou no vento, ficou com medo e, começando a afundar, gritou: \"Senhor, salva-me!\"','Mateus 14:30' ");
         lista.add("'Mas Jesus se aproximou, tocou neles e disse: \"Levantem-se! Não tenham medo!\"','Mateus 17:7' ");
@@ -116,7 +124,8 @@
         // Five apostrophes run together at the end of this passage. The first four belong to the
         // passage text, and the fifth opens the field separator. Splitting on apostrophe, comma,
         // apostrophe therefore still yields Deuteronômio 2:25 as the reference, while the passage
-        // keeps the four apostrophes at its end.
+        // keeps the four apostrophes at its end. The lookups split at the last occurrence of that
+        // separator, and getPassagem returns this passage with the four apostrophes still in it.
         lista.add("'Hoje mesmo começarei a infundir pavor e medo de vocês em todos os povos debaixo do céu. Quando ouvirem da fama de vocês, tremerão e ficarão angustiados.''''','Deuteronômio 2:25' ");
         lista.add("'O Senhor me disse: ''''Não tenha medo dele, pois eu o entreguei em suas mãos, com todo o seu exército, e dei a você também a terra dele. Você fará com ele como fez com Seom, rei dos amorreus, que habitava em Hesbom\".','Deuteronômio 3:2' ");
         lista.add("'Não tenham medo deles. O Senhor, o seu Deus, é quem lutará por vocês.','Deuteronômio 3:22' ");
@@ -129,7 +138,9 @@
         lista.add("'Agora, minha filha, não tenha medo; farei por você tudo o que me pedir. Todos os meus concidadãos sabem que você é mulher virtuosa.','Rute 3:11' ");
         // References for numbered books begin with a digit and a space, as in 1 Samuel 3:15.
         // Splitting a reference at its first space gives 1 rather than the book name. Splitting at
-        // the last space separates the book from 3:15 for every entry shape in this list.
+        // the last space separates the book from 3:15 for every entry shape in this list, once
+        // runs of spaces are collapsed. The book lookups split that way, so 1 Samuel and
+        // 2 Samuel count as two books, each named in full.
         lista.add("'Samuel ficou deitado até de manhã e então abriu as portas da casa do Senhor. Ele teve medo de contar a visão a Eli,','1 Samuel 3:15' ");
         lista.add("'os filisteus ficaram com medo e disseram: \"Deuses chegaram ao acampamento. Ai de nós! Nunca nos aconteceu uma coisa dessas!','1 Samuel 4:7' ");
         lista.add("'Quando os filisteus souberam que os israelitas estavam reunidos em Mispá, os governantes dos filisteus saíram para atacá-los. Quando os israelitas souberam disso, ficaram com medo.','1 Samuel 7:7' ");
@@ -176,7 +187,10 @@
         lista.add("'Ele os guiou em segurança, e não tiveram medo; e os seus inimigos afundaram-se no mar.','Salmos 78:53' ");
         // This reference has two spaces between the book name and the chapter, and so do the next
         // two entries. Splitting the reference on single spaces gives Provérbios, an empty string
-        // and 3:24. An equals check against the reference written with one space fails.
+        // and 3:24. An equals check against the raw reference written with one space fails. The
+        // lookups collapse runs of spaces before comparing, so getReferencias reports Provérbios
+        // 3:24 with one space and getPassagem finds it under either spelling. getLista still
+        // returns the two spaces as written.
         lista.add("'quando se deitar, não terá medo, e o seu sono será tranquilo.','Provérbios  3:24' ");
         lista.add("'Não terá medo da calamidade repentina nem da ruína que atinge os ímpios,','Provérbios  3:25' ");
         lista.add("'O medo que o rei provoca é como o do rugido de um leão; quem o irrita põe em risco a própria vida.','Provérbios  20:2' ");
@@ -188,7 +202,9 @@
         lista.add("'Os que confiavam na Etiópia e se vangloriavam no Egito terão medo e ficarão decepcionados.','Isaías 20:5' ");
         lista.add("'este lhes respondeu: \"Digam a seu senhor: Assim diz o Senhor: ''''Não tenha medo das palavras que você ouviu, das blasfê­mias que os servos do rei da Assíria falaram contra mim.','Isaías 37:6' ");
         lista.add("'Você, que traz boas-novas a Sião, suba num alto monte. Você, que traz boas-novas a Jerusalém, erga a sua voz com fortes gritos, erga-a, não tenha medo; diga às cidades de Judá: \"Aqui está o seu Deus!\"','Isaías 40:9' ");
-        // This is the second copy of the entry at index 1; it sits at index 116. It falls inside a
+        // This is the second copy of the entry at index 1; it sits at index 116. The lookups skip
+        // it because its reference was already met at index 1, so getPassagensDoLivro for Isaías
+        // starts with Isaías 41:10 and then gives 7:4 onwards without this copy. It falls inside a
         // run of Isaías passages in rising chapter order, from Isaías 7:4 at index 109 to Isaías
         // 57:11 at index 122.
         lista.add("'Por isso não tema, pois estou com você; não tenha medo, pois sou o seu Deus. Eu o fortalecerei e o ajudarei; eu o segurarei com a minha mão direita vitoriosa.','Isaías 41:10' ");
@@ -209,7 +225,7 @@
         lista.add("'Não desanimem nem tenham medo quando ouvirem rumores na terra; um rumor chega este ano, outro no próximo, rumor de violência na terra e de governante contra governante.','Jeremias 51:46' ");
         // The book name in this reference is three words long. Any parser that takes only the
         // first token as the book gets Lamentações, while splitting at the last space still
-        // isolates 3:57.
+        // isolates 3:57. The book lookups therefore name this book Lamentações de Jeremias.
         lista.add("'Tu te aproximaste quando a ti clamei, e disseste: \"Não tenha medo\".','Lamentações de Jeremias 3:57' ");
         lista.add("'E você, filho do homem, não tenha medo dessa gente nem das suas palavras. Não tenha medo, ainda que o cerquem espinheiros e você viva entre escor­piões. Não tenha medo do que disserem nem fique apavorado ao vê-los, embora sejam uma nação rebelde.','Ezequiel 2:6' ");
         lista.add("'Tornarei a sua testa como a mais dura das pedras, mais dura que a pederneira. Não tenha medo deles nem fique apavorado ao vê-los, embora sejam uma nação rebelde\".','Ezequiel 3:9' ");
@@ -251,4 +267,101 @@
         // 164 add calls run before this return.
         return lista;
     }
+
+    /**
+     * Returns the reference of every entry in list order, without the field apostrophes and the
+     * trailing space, and with runs of spaces collapsed to one. A reference that occurs more than
+     * once, as Isaías 41:10 does, is listed only at its first position.
+     */
+    public List<String> getReferencias() {
+        List<String> referencias = new ArrayList<String>();
+        for (String entrada : getLista()) {
+            String referencia = extrairReferencia(entrada);
+            if (!referencias.contains(referencia)) {
+                referencias.add(referencia);
+            }
+        }
+        return referencias;
+    }
+
+    /**
+     * Returns the book names in the order in which each book first appears in the list. A book
+     * name is the reference up to its last space, so names such as 1 Samuel and Lamentações de
+     * Jeremias keep every word.
+     */
+    public List<String> getLivros() {
+        List<String> livros = new ArrayList<String>();
+        for (String entrada : getLista()) {
+            String livro = extrairLivro(extrairReferencia(entrada));
+            if (!livros.contains(livro)) {
+                livros.add(livro);
+            }
+        }
+        return livros;
+    }
+
+    /**
+     * Returns the passage stored under the given reference, or null when no entry carries it.
+     * The reference is trimmed and its runs of spaces are collapsed before comparing, and the
+     * comparison is otherwise exact, accents and case included. The passage is returned as it
+     * sits between its field apostrophes, with any quotes, apostrophe runs and soft hyphens it
+     * holds left in place.
+     */
+    public String getPassagem(String referencia) {
+        String procurada = normalizarReferencia(referencia);
+        for (String entrada : getLista()) {
+            if (extrairReferencia(entrada).equals(procurada)) {
+                return extrairPassagem(entrada);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the passages of one book in list order, wherever they sit in the list. A reference
+     * that occurs more than once contributes its passage only once. An unknown book gives an
+     * empty list.
+     */
+    public List<String> getPassagensDoLivro(String livro) {
+        String procurado = normalizarReferencia(livro);
+        List<String> referenciasVistas = new ArrayList<String>();
+        List<String> passagens = new ArrayList<String>();
+        for (String entrada : getLista()) {
+            String referencia = extrairReferencia(entrada);
+            if (extrairLivro(referencia).equals(procurado)
+                    && !referenciasVistas.contains(referencia)) {
+                referenciasVistas.add(referencia);
+                passagens.add(extrairPassagem(entrada));
+            }
+        }
+        return passagens;
+    }
+
+    // Every entry holds the separator apostrophe, comma, apostrophe, and no reference contains an
+    // apostrophe, so the last occurrence always marks the field boundary even when the passage
+    // ends in a run of apostrophes.
+    private static int posicaoDoSeparador(String entrada) {
+        return entrada.lastIndexOf("','");
+    }
+
+    private static String extrairPassagem(String entrada) {
+        return entrada.substring(1, posicaoDoSeparador(entrada));
+    }
+
+    private static String extrairReferencia(String entrada) {
+        String referencia = entrada.substring(posicaoDoSeparador(entrada) + 3).trim();
+        if (referencia.endsWith("'")) {
+            referencia = referencia.substring(0, referencia.length() - 1);
+        }
+        return normalizarReferencia(referencia);
+    }
+
+    private static String extrairLivro(String referencia) {
+        int espaco = referencia.lastIndexOf(' ');
+        return espaco < 0 ? referencia : referencia.substring(0, espaco);
+    }
+
+    private static String normalizarReferencia(String texto) {
+        return texto.trim().replaceAll(" +", " ");
+    }
 }
